When loading the manpower trendline fails, the Try again button does nothing, so the user has to switch to another period and back to get the data. Tapping it should load the currently chosen period again and show progress meanwhile.

The button behind `btn_try_again` is looked up into `tryAgainButton`, but the lines that bind it give it no click handler. Since it is a local variable, nothing else can reach it through the fragment's fields, so a tap most likely has no effect; whether the layout declares a click handler still has to be checked. Loading starts from the spinner's `PamaEmcoSiteSelectListener`, which reads the period at the given position, hides the content and enqueues the request. A `Spinner` reports only a changed selection, so choosing the same period again does not help either.

I want the button to go through that same listener instead of building a second request here. The listener already owns the token, the period conversion and the callback, and a copy in the fragment would have to be kept in step with it. Calling `setSelection` with the current position is no alternative, because it triggers no callback when nothing has changed. The spinner can return its attached listener, so the attachment itself stays as it is. The click can only come after `onCreateView` has attached the listener, so the order of binding is no problem.

Suppose the spinner shows Mar 2024 at position 0 and the request fails. At present a tap starts nothing. With the handler, the position reads as 0, the failure layout goes away, the progress layout appears, and the listener runs with position 0, so `selectedPeriod` is Mar 2024 again and a request for 202403 goes out. If the period list is empty, the position is `INVALID_POSITION`, which is -1; passing that on would make the listener index the list with -1 and throw, so the reload returns early and leaves the layouts alone.

I set the two state layouts in the fragment because I am only sure that the listener hides the content; if it also switches these two, doing it twice is harmless. The callback presumably shows the content or the failure layout when the answer arrives, which is worth checking on a second failure. A test should pin down that one tap hands the current position to the listener exactly once, that a position other than 0 is kept, and that an empty list causes no call.

@@ -78,6 +78,12 @@
         LinearLayout lnrHeader = view.findViewById(R.id.lnr_header);
         periodSpinner = view.findViewById(R.id.spn_periode);
         Button tryAgainButton = view.findViewById(R.id.btn_try_again);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                reloadSelectedPeriod();
+            }
+        });
         pamaChart = view.findViewById(R.id.lc_pama_manpower_mtd_chart);
         siteManpowerText = view.findViewById(R.id.tv_site_manpower_mtd);
         siteManpowerChart = view.findViewById(R.id.lc_site_manpower_mtd_chart);
@@ -103,5 +109,20 @@
         return view;
     }
 
+    /**
+     * Loads the period shown in the spinner once more. The spinner reports only a changed
+     * selection, so its listener is called directly. Does nothing when there is no period.
+     */
+    private void reloadSelectedPeriod() {
+        int position = periodSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        failedLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        periodSpinner.getOnItemSelectedListener().onItemSelected(
+                periodSpinner, periodSpinner.getSelectedView(), position, periodSpinner.getSelectedItemId());
+    }
+
 
 }
